When the area picker opens a new level, the lower list goes blank and stays blank until the server answers. If the request fails or the server refuses it, the only feedback is a short toast, and the blank list offers no way to ask for that level again. On a weak connection this is a dead end in the middle of choosing an address. The list should say when a level is loading, say when loading failed and let the user tap to retry that same level, and say when a level has no sub-areas. Existing toasts and selection results stay as they are.

The picker fetches one level of areas at a time through loadAreas. That method clears the institutionAdapter data and notifies it straight away, before the request is even built. Clearing early is right, because the old items must not be tappable while the new level is in flight, but the list then has nothing in it until an answer arrives, and nothing tells the user what the blank space means.

The failure path makes this worse. onError writes to the log and shows a toast, and that is all. Once the toast fades, the screen looks exactly as it did while the request was pending. A response with a code other than 20000 ends the same way: the server's message appears as a toast if there is a context, and the list stays empty. Neither branch leaves anything in the list that the user can act on.

Take parent id 12 as an example. Today loadAreas(12) empties the list, the request times out, the user sees the timeout toast, and the list remains blank with no control in it that asks for 12 again. With the new behaviour the list reads "加载中…" while the request runs, changes to "加载失败，点击重试" on the timeout, and a tap calls loadAreas(12) again. If the second attempt succeeds, the children of 12 take the place of the text. The breadcrumb above is never touched by a retry, because loadAreas only deals with the lower list.

I considered making the current breadcrumb item tappable as a reload. It would be a smaller change, but nobody would discover it, and it would give one tap two meanings depending on hidden state. Retrying automatically is also unattractive: on a bad connection it would repeat the toast with no end, and it takes the decision away from the user. The message belongs where the missing items would be, so the user reads the state and acts on it in one place.

The adapter library already supports this through setEmptyView, which displays a given view whenever the adapter has no items. That means I do not have to switch visibilities by hand: clearing the data brings the text up, and addData makes it give way. I build a single TextView in onCreateView and hand it over right after the adapter is attached. A view made in code keeps the change within this class and needs no new layout resource. The padding is 16 dp scaled by the display density, so 32 px at density 2. The grey text should read well on the dialog's background, though that is worth a look on a device.

All three states go through one helper, showLevelHint, which takes the text and an optional click listener. Passing null must really switch the tap off. setOnClickListener makes a view clickable even when given null, so the helper sets the clickable flag explicitly afterwards. While a level loads, the text is therefore inert, and a quick second tap on the retry text finds no listener and starts no second request.

The outdated request is the case that needs the most care. onResponse is guarded by comparing requestSeq with loadRequestSeq, but onError has no such comparison, which was harmless as long as it only showed a toast. Suppose request 3 is for area 12 and the user moves back to the root, starting request 4 for area 1. If request 3 then times out, an unguarded update would mark the root level as failed while it is still loading, or worse, attach a retry that loads 12 beneath the wrong breadcrumb. So showLoadFailed compares the numbers itself and returns when they differ: 3 against 4 leaves the loading text alone.

I keep the toast outside that check. An outdated failure shows its toast today, and whether it should is a separate question from giving the list a usable state. In the same spirit, the server's message for a refused request still appears as before, and the list text comes in addition to it. The retry text stays generic, since the toast already carries the specific reason.

The empty level is the third state. When the server returns code 20000 with no children, confirmSelection runs and normally finishes the dialog. It may instead leave the dialog open when only the root is selected, and then the list would go on claiming to load something that has already arrived. Setting "暂无下级区域" just before that call keeps the text truthful. I offer no retry there, because the request succeeded and the answer was simply empty.

Lifecycle needs little extra. The text view is created before the first load, so every callback finds it present, and setting text on it after the dialog's view has gone is harmless. The retry runs only from a tap on the view, so it cannot fire once the view is off screen. The parentAreaId parameter becomes final because the callback now captures it for the retry, which matches how requestSeq is already captured.

Callers are unaffected. The address editing screen obtains the dialog with newInstance and attaches an OnAreaSelectListener through setListener; neither signature changes, and the listener receives the same values. What differs is only what the user sees in the lower list.

A test should hold a request open and check for the loading text with no click action, then fail it and check that tapping the retry text requests the same parent id once. It should cover a non-20000 code in the same way, with the server's message still shown. The most valuable case is the overlap: start one load, start another, fail the first, and confirm that the list still reads as loading. An empty first level should end on the text about missing sub-areas, not on the loading one.

@@ -4,7 +4,9 @@
  * id. Tapping a child appends it to the upper breadcrumb list and loads its own children. Tapping
  * an earlier breadcrumb trims the trail back to that item and reloads its level. When a level
  * comes back empty, or the user taps complete, the listener receives the last breadcrumb's path
- * and postcode plus the joined names, and the dialog closes.
+ * and postcode plus the joined names, and the dialog closes. While the lower list has no items it
+ * shows a hint instead: that the level is loading, that loading failed and can be retried with a
+ * tap, or that the level has no children.
  */
 package project.jw.android.riverforpublic.dialog;
 
@@ -74,6 +76,12 @@
     private SelectAreaAdapter selectedAdapter;
 
     /**
+     * Takes the place of the lower list's items while the current level is empty. Its text and tap
+     * action are set only through showLevelHint.
+     */
+    private TextView tvLevelHint;
+
+    /**
      * Optional; when it is null, confirmSelection skips the callback and only dismisses.
      */
     private OnAreaSelectListener listener;
@@ -126,6 +134,15 @@
         rvInstitutionList.setLayoutManager(new LinearLayoutManager(getContext()));
         institutionAdapter = new SelectAreaAdapter();
         rvInstitutionList.setAdapter(institutionAdapter);
+        // The adapter displays this view whenever it has no items. It has to exist before the first
+        // loadAreas call, which already sets its text.
+        int hintPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvLevelHint = new TextView(getContext());
+        tvLevelHint.setGravity(Gravity.CENTER);
+        tvLevelHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        tvLevelHint.setTextColor(Color.GRAY);
+        tvLevelHint.setTextSize(14);
+        institutionAdapter.setEmptyView(tvLevelHint);
         institutionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -177,7 +194,36 @@
         return view;
     }
 
-    private void loadAreas(int parentAreaId) {
+    /**
+     * Sets what the lower list shows while it has no items. A null onClickListener makes the hint
+     * plain text that does not react to taps.
+     */
+    private void showLevelHint(String text, View.OnClickListener onClickListener) {
+        tvLevelHint.setText(text);
+        tvLevelHint.setOnClickListener(onClickListener);
+        // setOnClickListener turns clickable on even for null, so it is set explicitly afterwards.
+        tvLevelHint.setClickable(onClickListener != null);
+    }
+
+    /**
+     * Offers a retry of the level that failed to load. The breadcrumb is left as it is, because it
+     * already ends with the parent being retried.
+     */
+    private void showLoadFailed(int requestSeq, final int parentAreaId) {
+        // An outdated request must not mark the level that replaced it as failed, nor offer a retry
+        // for a parent that is no longer the last breadcrumb.
+        if (requestSeq != loadRequestSeq) {
+            return;
+        }
+        showLevelHint("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAreas(parentAreaId);
+            }
+        });
+    }
+
+    private void loadAreas(final int parentAreaId) {
         // Captured for each call so the callback can compare it against the field once the
         // response arrives.
         final int requestSeq = ++loadRequestSeq;
@@ -185,6 +231,8 @@
         // in flight.
         institutionAdapter.getData().clear();
         institutionAdapter.notifyDataSetChanged();
+        // This also drops the retry action of an earlier failure, so a second tap does nothing.
+        showLevelHint("加载中…", null);
 
         OkHttpUtils
                 .get()
@@ -195,6 +243,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "Exception:", e);
+                        showLoadFailed(requestSeq, parentAreaId);
                         // Timeouts get their own message and any other failure shows a generic
                         // one. MyApp.getAppContext() is used because the fragment's context can be
                         // null once the fragment has detached.
@@ -224,9 +273,13 @@
                             if (dataBeanList.size() > 0) {
                                 institutionAdapter.addData(dataBeanList);
                             } else {
+                                // confirmSelection keeps the dialog open when only the root is
+                                // selected, so the hint must not go on saying it is loading.
+                                showLevelHint("暂无下级区域", null);
                                 confirmSelection();
                             }
                         } else {
+                            showLoadFailed(requestSeq, parentAreaId);
                             // The fragment may have detached before the response arrived, leaving
                             // no context for the toast.
                             if (getContext() != null) {
